queryUsage gets an app's time wrong when several of its activities are resumed at once, or when it was already in use before the range. Overlapping activities can yield intervals that end before they start or cover the same time twice, and shutdown can drop the earlier part of the time. An app carried over from before the range is counted again when its stop follows its pause, and once more if it is still running. Each moment of an app's use should be counted at most once, because totals summed from these intervals are otherwise wrong. Apps with one activity at a time should keep today's results.

queryUsage keeps a LinkedHashMap, resumedEvents, from an ActivityKey to a resume time, with null for an activity that has been closed. The result, however, is a list of UsageInterval values that carry only a package name. Several keys can therefore describe the same app at the same moment, and each place that closes entries has to reduce those keys to one stretch of time per app. Today three places do this in three different ways, and none of them is right for every overlap.

The pause and stop branch takes the resume time of the closing activity and looks for other open activities of the same app. If there are any, it ends the interval at the latest of their resume times, using maxOrNull. This works for the simple handover that its comment describes, where A resumes at 100, B resumes at 150 and A pauses at 160. The interval is [100, 150], and B carries on from 150.

It fails when the other activity was resumed first. Say B resumes at 100, A resumes at 160, A pauses at 170 and B pauses at 200. Closing A finds B open since 100 and adds [160, 100], which is minus 60. Closing B then adds [100, 200]. The sum is 40, although the app was in use for 100.

It also fails with three activities. With A, B and C resumed at 100, 150 and 180 and paused at 190, 200 and 210, the present code gives [100, 180], [150, 180] and [180, 210]. The time from 150 to 180 is counted twice, and the sum is 140 instead of 110.

The rule I want is that the earliest open resume of an app stands for everything since that moment. When an activity closes and the earliest remaining resume is later than its own or equal to it, the interval runs from its own resume up to that one. When the earliest remaining resume is before its own, the open activity already covers the time and nothing is added. In the first example, closing A adds nothing and closing B gives [100, 200]. In the second, the intervals become [100, 150], [150, 180] and [180, 210], which add up to 110.

The shutdown branch already adds one interval per app, but it uses the first open key in map order. A LinkedHashMap keeps a key's position when its value is set again, so the first key is not always the earliest resume. If A resumes at 100, pauses at 120 and resumes again at 200 while B has been open since 150, a shutdown at 300 gives [200, 300] and loses the 50 before it. Starting from the earliest open resume gives [150, 300].

The loop after the event scan has the opposite fault. It adds an interval for every open key whose app is running, so A open since 100 and B open since 150 in a range that ends at 300 give 200 plus 150. With one entry per app, only [100, 300] remains.

All three places need the same answer, so I put it in one small private function that maps each package to its earliest open resume and skips the null entries. It keeps packages in the order of their first open key, so the order of shutdown results does not change. Replacing maxOrNull with minOrNull in the pause branch alone would leave the other two places wrong. Merging overlapping intervals after the scan would be another way, but it would have to deal with inverted intervals first, and it could not restore the time that shutdown drops.

The lookback has a related fault. When a pause has no resume in the range and the app turns out to have been resumed before it, the interval begins at start, but nothing records that this has happened. The same branch handles ACTIVITY_STOPPED, so the stop that follows the pause finds no key for the app and probably reaches the same verdict. With start at 0, a pause at 500 and a stop at 510, the result is [0, 500] and [0, 510], or 1010 in total. I want only [0, 500].

The obvious fix would be to store a null entry for that activity in resumedEvents. That would have a side effect, because the final fallback, which counts running apps for the whole range, only runs when resumedEvents is empty. A null entry for one app would switch the fallback off for every other app. I therefore keep the carried-over packages in a separate set and check it next to the existing key check. A lookback that finds no earlier resume stores nothing, so that case behaves as it does now.

The fallback needs the same set. If a carried-over app is still in packageNameList and has a launch intent, today it gets start to the end of the range on top of its lookback interval. A recorded pause contradicts the assumption that the app was used the whole time, so I skip such an app there. Other running apps are still counted. A device startup moves start forward, so the set has to be emptied together with resumedEvents. Otherwise an app carried over before the startup would be ignored after it.

One limit remains. If two activities of one app were both resumed before the range and are paused in it at different times, only the time up to the first pause is counted. Today both intervals begin at start and overlap. The log message speaks only of the package, so the lookback probably cannot tell the second activity from one that was merely stopped late. Counting up to the first pause also matches the existing rule that a close with no open resume of its own adds nothing once the app has a key.

For an app with one activity at a time, the pause branch finds no other open resume and still ends at the event's timestamp. Two resumes with equal times still give a zero-length interval, because only an earlier open resume suppresses the result. The check against running processes keeps its prefix comparison, and an empty packageNameList still means that no open entry is kept. The signature of queryUsage does not change.

Tests should feed fixed event sequences through a stand-in UsageStatsManager and compare whole interval lists, not only sums. They should pin the B-before-A case, the three-activity case, the shutdown case with a reopened activity, and two open activities at the end of the range with the process running. For the lookback, they should cover a pause followed by a stop, the same app still running afterwards, a second running app that must still get the whole range, and a startup between two carried-over closes.

@@ -1020,6 +1020,9 @@
         // Needed to find the matching resume event for a pause event
         val resumedEvents = LinkedHashMap<ActivityKey, Long?>()
         val results = ArrayList<UsageInterval>()
+        // Apps whose use before the range was already counted from start by a lookback. They are
+        // kept out of resumedEvents because an empty map has its own meaning at the end.
+        val carriedOver = HashSet<String>()
 
         // moved forward when the device started up inside the range
         var start = from
@@ -1040,29 +1043,29 @@
                 // lookback and for whole-range entries.
                 UsageEvents.Event.DEVICE_STARTUP -> {
                     resumedEvents.clear()
+                    carriedOver.clear()
                     start = eventLogEntry.timeStamp
                 }
                 UsageEvents.Event.DEVICE_SHUTDOWN -> {
-                    // close every open entry at shutdown
-                    for ((key, value) in resumedEvents) {
-                        if (value != null) {
-                            results.add(UsageInterval(value, eventLogEntry.timeStamp, key.packageName))
-                            val sameApp = resumedEvents.keys.filter { it.packageName == key.packageName }
-                            for (appKey in sameApp) {
-                                resumedEvents[appKey] = null
-                            }
-                        }
+                    // close every open app at shutdown, once each from its earliest open resume
+                    for ((openPackage, openSince) in earliestOpenResumes(resumedEvents)) {
+                        results.add(UsageInterval(openSince, eventLogEntry.timeStamp, openPackage))
+                    }
+                    for (entry in resumedEvents.entries) {
+                        entry.setValue(null)
                     }
                 }
                 UsageEvents.Event.ACTIVITY_PAUSED, 3,
                 UsageEvents.Event.ACTIVITY_STOPPED -> {
-                    // The matching resume is consumed here. If any key of the same app exists,
-                    // even one set to null, no interval is emitted.
+                    // The matching resume is consumed here. Without one, no interval is emitted if
+                    // any key of the same app exists, even one set to null, or if a lookback has
+                    // already counted the app.
                     val resumedTimestamp: Long? = resumedEvents[eventKey]
                     val resumed: Long? = if (resumedTimestamp != null) {
                         resumedEvents[eventKey] = null
                         resumedTimestamp
-                    } else if (resumedEvents.keys.any { it.packageName == eventLogEntry.packageName }) {
+                    } else if (eventLogEntry.packageName in carriedOver
+                            || resumedEvents.keys.any { it.packageName == eventLogEntry.packageName }) {
                         null
                     } else {
                         // No resume event in range: look at the day before the range
@@ -1091,56 +1094,51 @@
                             }
                         }
                         Log.d("Guardian", "Scanned for package ${eventLogEntry.packageName} and determined event to be ${if (wasResumed) "True" else "Faulty"}")
-                        if (wasResumed) start else null
+                        if (wasResumed) {
+                            // The stop that follows this pause must not be counted again.
+                            carriedOver.add(eventLogEntry.packageName)
+                            start
+                        } else {
+                            null
+                        }
                     }
 
                     // The current key was already set to null, so only other activities of the app
                     // can be open. Example: A resumed at 100, B resumed at 150, A paused at 160
-                    // gives [100, 150] while B stays open. After a lookback, no key of the app
-                    // exists, so the end is this event's time.
+                    // gives [100, 150] while B stays open. Had B been resumed before A, B would
+                    // cover all of A's time and nothing would be added. After a lookback, no key
+                    // of the app exists, so the end is this event's time.
                     if (resumed != null) {
-                        // The end is the latest open resume of the same app, else this event
-                        val sameAppEvents = resumedEvents
-                                .filter { (key, value) -> key.packageName == eventLogEntry.packageName && value != null }
-                                .mapNotNull { (_, value) -> value }
-
-                        val lastResumedEventForApp: Long? = sameAppEvents.maxOrNull()
-
-                        val lastResumed = if (lastResumedEventForApp != null) lastResumedEventForApp else eventLogEntry.timeStamp
-                        results.add(UsageInterval(resumed, lastResumed, eventLogEntry.packageName))
+                        val openSince = earliestOpenResumes(resumedEvents)[eventLogEntry.packageName]
+                        if (openSince == null || openSince >= resumed) {
+                            val end = openSince ?: eventLogEntry.timeStamp
+                            results.add(UsageInterval(resumed, end, eventLogEntry.packageName))
+                        }
                     }
                 }
             }
         }
 
-        // Entries still open whose app is running right now last until the end of the range
-        for ((key, value) in resumedEvents) {
-            // Entries are kept only when running processes were collected, which requires the
+        // Apps still open and running right now last until the end of the range, once each
+        for ((openPackage, openSince) in earliestOpenResumes(resumedEvents)) {
+            // Apps are kept only when running processes were collected, which requires the
             // range to end within 1.5 s of now. Their end is the smaller of now and to.
-            if (value == null || packageNameList.isEmpty()) continue
-            var hasMatchingEntry = false
-            for (packageName in packageNameList) {
-                if (packageName.startsWith(key.packageName, false)) {
-                    hasMatchingEntry = true
-                    break
-                }
-            }
-
-            if (hasMatchingEntry) {
-                val endTime = Math.min(System.currentTimeMillis(), to)
-                results.add(UsageInterval(value, endTime, key.packageName))
-            }
+            if (packageNameList.none { it.startsWith(openPackage, false) }) continue
+
+            val endTime = Math.min(System.currentTimeMillis(), to)
+            results.add(UsageInterval(openSince, endTime, openPackage))
         }
 
         // Nothing open: running apps with a launcher entry count for the whole range
         if (resumedEvents.isEmpty()) {
             // The map is empty only when no resume was recorded in the range, or all were dropped
             // by a startup. Keys set to null still count as entries. Each running app with a
-            // launch intent is then counted from start to the smaller of now and to.
+            // launch intent is then counted from start to the smaller of now and to. An app that a
+            // lookback already counted from start was paused since, so it is skipped.
             val packageManager = context.packageManager
             for (packageName in packageNameList) {
                 val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                if (launchIntent == null) {
+                if (launchIntent == null || packageName in carriedOver) {
                     continue
                 }
                 val endTime = Math.min(System.currentTimeMillis(), to)
@@ -1149,6 +1147,23 @@
             }
         }
         return results
+    }
+
+    /**
+     * Each app with an open resume is mapped to its earliest one, in the order of the apps' first
+     * open keys. Keys set to null are closed and do not count. Example: activities of one app open
+     * since 200 and 150 give 150, whichever of them comes first in the map.
+     */
+    private fun earliestOpenResumes(resumedEvents: Map<ActivityKey, Long?>): Map<String, Long> {
+        val earliest = LinkedHashMap<String, Long>()
+        for ((key, value) in resumedEvents) {
+            if (value == null) continue
+            val known = earliest[key.packageName]
+            if (known == null || value < known) {
+                earliest[key.packageName] = value
+            }
+        }
+        return earliest
     }
 
     companion object {
